The device identity helpers always read the IMEI and the Wi-Fi MAC address from the system services. The app cannot tell them to stop, for example when the user has declined device tracking or when the app has no phone-state permission. We need a way to switch hardware identifiers off and on.

The setting must survive restarts. While it is off, both identifiers should come back empty and the persistent device id should rest on a generated UUID instead. With the setting untouched, everything should behave exactly as it does today.

Today getImei asks the TelephonyManager for getDeviceId and returns it unless it is empty or starts with "000". getMacAddress asks the WifiManager for its connection info and returns its MAC, or "" if the service or the info is missing. getPersistentDeviceId first looks for a stored device_id. If there is none it uses the IMEI, and only when that is empty does it generate a UUID and save it. Nothing in this chain lets the app decline the hardware sources. Every call on a device with an IMEI reaches the telephony service again, because an IMEI-based id is never stored.

As far as I know, the caller builds its device info by assigning getPersistentDeviceId to an imei field, getMacAddress to macAddress and getUuid to appUid. Any switch therefore has to work without changing those calls. A parameter on getPersistentDeviceId would not reach them. It would also leave getMacAddress untouched.

My plan is to gate the two hardware readers themselves. Each of them returns "" at its top while hardware ids are disabled, before any system service is looked up. "" is already a documented result of both methods, so callers need no new case. getPersistentDeviceId needs no new branch either. When getImei yields "", the existing code generates a UUID and saves it under device_id.

I want the switch to be persistent, not a static field. A static field resets to enabled on every process start. The device info is probably assembled early, so the IMEI could be read before the app gets around to switching it off again. So I store the choice under a new key, hardware_ids_disabled, in the same device_info preferences. I read and write it through PreferenceUtils.getString and putString, the only accessors this class already uses. The value is written as String.valueOf(!enabled) and read back with Boolean.parseBoolean, with "false" as the default. A device that has never stored the key therefore parses to false and counts as enabled. The existing keys device_id and uuid keep their meaning and format, so nothing that a server or saved data depends on changes.

The public pair is setHardwareIdsEnabled(boolean) and isHardwareIdsEnabled(). I phrase them as "enabled" so the default reads naturally. The stored key records "disabled", so the default of false means the current behaviour. Anything other than a stored "true", in any letter case, counts as enabled, which keeps odd values from accidentally hiding the identifiers.

Here is a concrete case. Take a device whose telephony service reports 356938035643809 and that has no stored device_id. Under the present lines, and under the new lines with the switch untouched, getPersistentDeviceId returns 356938035643809 on every call. getMacAddress returns whatever the Wi-Fi connection info reports. After setHardwareIdsEnabled(false), getImei returns "" without calling getSystemService, and so does getMacAddress. getPersistentDeviceId then generates a random UUID, saves it under device_id and returns it. Later calls return that same saved UUID.

The ordering in getPersistentDeviceId has a consequence worth writing down, because a stored id always wins. If hardware ids are switched back on after a UUID was saved, the persistent id stays that UUID and does not return to the IMEI. Likewise, a device that already had a stored UUID sees no change in its device id from either setting. That is the right behaviour for an identifier that is supposed to be stable. I will rewrite the comment in getPersistentDeviceId to state it, because the old comment implies the IMEI is always consulted. I will also extend the class header comment, which says the IMEI and MAC "are read live". That is no longer unconditionally true.

getUuid is deliberately left alone. It never touches hardware and already lives under its own key. The private getBluetoothAddress is unused, so the public surface only exposes the IMEI and the Wi-Fi MAC, and those are the two I gate. The existing "000" check and the empty check in getImei stay exactly as they are. The comment in getMacAddress about returning "" on failure remains true.

A test should pin down several things. With no stored key, isHardwareIdsEnabled is true and getImei still consults the telephony service. After setHardwareIdsEnabled(false), getImei and getMacAddress both return "" and neither system service is requested. getPersistentDeviceId then stores and keeps returning one UUID. After setHardwareIdsEnabled(true), getPersistentDeviceId still returns that stored UUID, and getUuid returns the same value before and after toggling.

@@ -2,7 +2,9 @@
  * Static helpers for device identifiers. All of them read the global Context from AppContext, so
  * AppContext.setContext must have run. The IMEI and the Wi-Fi MAC are read live from system
  * services, while getPersistentDeviceId and getUuid fall back to random UUIDs stored in the
- * device_info preferences, so later calls return the same value.
+ * device_info preferences, so later calls return the same value. Reading the IMEI and the Wi-Fi
+ * MAC can be switched off with setHardwareIdsEnabled(false); the choice is kept in the same
+ * preferences, and while it is off both helpers return "" without querying any system service.
  */
 package com.sybelio.util;
 
@@ -22,7 +24,29 @@
 
     public static final String KEY_UUID = "uuid";
 
+    public static final String KEY_HARDWARE_IDS_DISABLED = "hardware_ids_disabled";
+
+    /**
+     * Turns reading of the IMEI and the Wi-Fi MAC on or off. The choice is stored, so it holds
+     * across restarts until it is changed again. Hardware ids are enabled unless switched off.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        PreferenceUtils.putString(PREFS_NAME, KEY_HARDWARE_IDS_DISABLED,
+                String.valueOf(!enabled));
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        String disabled = PreferenceUtils.getString(PREFS_NAME, KEY_HARDWARE_IDS_DISABLED,
+                "false");
+        return !Boolean.parseBoolean(disabled);
+    }
+
     public static String getImei() {
+        // While hardware ids are switched off the telephony service is not queried at all, and
+        // the "" result makes getPersistentDeviceId fall back to a UUID.
+        if (!isHardwareIdsEnabled()) {
+            return "";
+        }
         TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String imei = telephonyManager.getDeviceId();
@@ -35,6 +59,10 @@
     }
 
     public static String getMacAddress() {
+        // While hardware ids are switched off the Wi-Fi service is not queried at all.
+        if (!isHardwareIdsEnabled()) {
+            return "";
+        }
         WifiManager wifi = (WifiManager) AppContext.getContext().getSystemService(
                 Context.WIFI_SERVICE);
         WifiInfo info = null;
@@ -67,7 +95,9 @@
 
     public static String getPersistentDeviceId() {
         // Order: the stored id, then the IMEI, then a new UUID. Only a generated UUID is saved, so
-        // on a device with an IMEI the IMEI is read again on every call.
+        // on a device with an IMEI the IMEI is read again on every call. While hardware ids are
+        // switched off the IMEI step yields "", so a UUID is generated and saved; because a stored
+        // id comes first, switching them back on later keeps that UUID instead of the IMEI.
         String deviceId = PreferenceUtils.getString(PREFS_NAME, KEY_DEVICE_ID, "");
         if (StringUtils.isEmpty(deviceId)) {
             deviceId = getImei();
